When the backend sends an account type or a quantity type that this client does not handle, the mapper hides it. The account becomes UNKNOWN and the quantity disappears from the instrument, with no trace in the log. Both cases should leave a warning that names the type, so that an outdated client can be diagnosed. Mapped results must stay the same, and no quantity volumes may reach the log.

The mapper tolerates unexpected enum values on purpose, and I want to keep that. In `mapAccountType`, any value without its own branch reaches `else` and becomes `CashStocksSummaryAccountType.UNKNOWN`. In `mapQuantities`, any type other than `OWNED`, `TOTAL` or `FRACTIONAL` yields `null`, and `mapNotNull` removes it. The weakness is that both fallbacks are silent. Someone looking at a missing quantity cannot tell whether the server never sent it or the mapper discarded it, and once an account is `UNKNOWN`, the type that was received is lost.

Two concrete inputs show the difference. A list with one `OWNED` and one `UNRECOGNIZED` quantity gives a list holding a single `Owned` today, and nothing records the loss. With the change the result is the same single `Owned`, and the log gets "Dropped 1 of 2 quantities with unhandled types: UNRECOGNIZED". An account type of `AccountType.UNRECOGNIZED` still maps to `UNKNOWN`, but now it also logs "Unhandled account type UNRECOGNIZED mapped to UNKNOWN".

For the logger I choose `java.util.logging`. `CashStocksSummaryRulesTest` constructs the mapper directly with only a formatter, so injecting a logger through the constructor would break that call. `android.util.Log` is the other obvious candidate, but in local JVM tests its methods throw by default unless they are stubbed, so a fallback that is harmless today could fail a test. `java.util.logging` runs on a plain JVM, and Android forwards its warnings to logcat. I pass plain strings and not the `Supplier` overload, because that overload needs a newer Android API level and I do not know the minimum this app supports.

For quantities I collect the unhandled types during the mapping and log once after it. A warning per dropped element would be noisy for a list with several of them, and it could not give the total. The message carries the dropped count, the input size and the distinct type names. It leaves out volumes, and the account message leaves out the account id, because holdings and identifiers do not belong in a log. The cost is that the warning does not say which instrument was affected, which I accept. I use the enum's `name` and not its protobuf `number`, since `getNumber()` throws for `UNRECOGNIZED`. As a result, a value newer than the client appears only as `UNRECOGNIZED`, without its wire number. That is still enough to point to an outdated schema.

An empty list, or one in which every type is handled, must log nothing, and the order of the mapped quantities must not change. The warning repeats on every mapping call that meets such a value, so frequent updates would probably repeat it too; I prefer that to keeping state in the mapper. A test should attach a `Handler` to the logger named after the class. It should pin down one warning for a mixed list, none for a fully handled list, and an unchanged result in both cases. A further case should check that an unlisted account type gives `UNKNOWN` together with its warning.

@@ -19,6 +19,7 @@
 import com.pelvonex.localizations.IStringFormatter
 import com.pelvonex.localizations.R
 import java.math.BigDecimal
+import java.util.logging.Logger
 import javax.inject.Inject
 import pl.pelvonex.ipax.pub.grpc.cashstocksummary.v1.AccountType
 import pl.pelvonex.ipax.pub.grpc.cashstocksummary.v1.CashStockSummaryAccount
@@ -49,7 +50,10 @@
             AccountType.ACCOUNT_TYPE_PEA -> CashStocksSummaryAccountType.PEA
             AccountType.ACCOUNT_TYPE_ISA -> CashStocksSummaryAccountType.ISA
             AccountType.ACCOUNT_TYPE_INVESTMENT_PLANS -> CashStocksSummaryAccountType.INVESTMENT_PLANS
-            else -> CashStocksSummaryAccountType.UNKNOWN
+            else -> {
+                logger.warning("Unhandled account type ${accountType.name} mapped to UNKNOWN")
+                CashStocksSummaryAccountType.UNKNOWN
+            }
         }
 
     private fun mapInstrument(instrument: CashStockSummaryInstrument) =
@@ -78,17 +82,34 @@
         )
 
     private fun mapQuantities(quantities: List<Quantity>): List<CashStocksSummaryQuantity> {
+        // Collected only for the warning below, which names types but never volumes.
+        val unhandledTypes = mutableListOf<QuantityType>()
         // mapNotNull drops any quantity whose type is not OWNED, TOTAL or FRACTIONAL, so the
         // result can be shorter than the input list.
-        return quantities.mapNotNull {
+        val mappedQuantities: List<CashStocksSummaryQuantity> = quantities.mapNotNull {
             when (it.type) {
                 // For all three kinds, the volume goes through its string form into a BigDecimal,
                 // and toPlainStringStripped then renders it.
                 QuantityType.OWNED -> Owned(BigDecimal(it.volume.toString()).toPlainStringStripped())
                 QuantityType.TOTAL -> Total(BigDecimal(it.volume.toString()).toPlainStringStripped())
                 QuantityType.FRACTIONAL -> Fractional(BigDecimal(it.volume.toString()).toPlainStringStripped())
-                else -> null
+                else -> {
+                    unhandledTypes.add(it.type)
+                    null
+                }
             }
         }
+        if (unhandledTypes.isNotEmpty()) {
+            logger.warning(
+                "Dropped ${unhandledTypes.size} of ${quantities.size} quantities " +
+                    "with unhandled types: ${unhandledTypes.distinct().joinToString { it.name }}"
+            )
+        }
+        return mappedQuantities
+    }
+
+    private companion object {
+        // java.util.logging also works in local JVM tests, where android.util.Log is only a stub.
+        val logger: Logger = Logger.getLogger(CashStocksSummaryMapper::class.java.name)
     }
 }
